The alarm screen sets the media stream straight to its maximum before the clip even starts, so whoever is asleep beside the phone gets the call at full volume in the first second. It should start quietly and climb to full volume over about ten seconds. If the clip is short, it should reach full volume well before the clip ends. Stopping the alarm by any means must still leave the user's own media volume exactly as it was. A fade step still pending must never push the volume back up afterwards.

Today onCreate reads the current STREAM_MUSIC level into origionalVolume. It then asks for the stream's maximum into a local ringerVolume and sets the stream to that maximum with flag 0. All of this happens before MediaPlayer.create and start. The clip therefore begins at full volume from its first sample. The header comment describes the same thing: it says the activity saves the media volume and then raises it to the maximum, and that the clip plays at full media volume.

This is jarring for an alarm that fires over the lock screen. What I want is a fade-in. The stream starts at a low, audible level, and while the clip plays it climbs one volume step at a time until it reaches the stream maximum. The length of the climb has to fit the clip. mediaLength is the clip duration in milliseconds, and the activity already uses it as the delay before it closes itself. If the climb took longer than the clip, the user would never hear the loud part before the close.

The natural tool is already in the class: handler is a Handler on the main looper. That means a self-reposting Runnable runs its steps on the UI thread, the same thread as the automatic close and the teardown paths, so there are no threading surprises. I would rather not use a ValueAnimator or a Timer. A Timer would put setStreamVolume on another thread. An animator would be extra machinery for something that is really just "add one every N milliseconds".

I also considered nudging the volume from the MediaPlayer side with setVolume on the player. The problem is that the activity already owns the stream volume, saves it and restores it on every exit. Fading the player's own gain would leave the stream at maximum the whole time. The restore logic would then still be about the stream, while the fade was about something else. Driving the fade through the same STREAM_MUSIC value keeps a single volume concept in the class.

The new state is small. I need a constant for the target fade length, FADE_IN_MS at 10000, and a constant FADE_START_VOLUME at 1, the lowest non-zero step. I need three fields: maxVolume (the stream maximum), currentVolume (the level the ramp last set) and fadeStepMs (the delay between steps). The Runnable volumeRamp returns early if currentVolume has already reached maxVolume. Otherwise it increments currentVolume, writes it with setStreamVolume and flag 0, and reposts itself while it is still below the maximum. I declare it right after handler, so the field it refers to is already set up.

In onCreate the read of origionalVolume stays first. That ordering is exactly what the restore paths depend on. Instead of jumping to the maximum, the stream is set to Math.min(FADE_START_VOLUME, maxVolume). The min is only a guard for a stream whose maximum is below 1. I start at 1 and not at origionalVolume because a user who left media muted at 0 still needs to hear the alarm. That matches today's behaviour of sounding regardless of the saved level, just without starting loud. The old local ringerVolume goes away, since maxVolume now holds that value for the ramp.

The ramp is scheduled after mediaLength is read, because its pace depends on the clip. The fade length is Math.min(FADE_IN_MS, mediaLength / 2), so a short clip reaches full volume by its halfway point. The number of steps is maxVolume minus currentVolume. The step delay is the fade length divided by the number of steps, with a floor of 1 ms. If there are no steps, nothing is posted at all.

As an example, take a stream maximum of 15 and a 60000 ms clip. Today the stream is 15 before playback starts. With the fade, it starts at 1, there are 14 steps, and the fade length is min(10000, 30000) = 10000. Each step comes 714 ms apart, so the stream reaches 15 roughly ten seconds in, and the clip still has about fifty seconds to run. Now take an 8000 ms clip. The fade length is min(10000, 4000) = 4000 and the step is 4000 / 14 = 285 ms. Full volume arrives at about four seconds, while the automatic close is still scheduled at 8000 ms.

There is one awkward edge case. getDuration can return a non-positive value when the duration is not available. Then mediaLength / 2 is zero or negative, the fade length is at most zero, and the floor of 1 ms makes the ramp climb almost at once. That is close to today's behaviour and never worse. A negative delay passed to postDelayed would also just run immediately, but the floor keeps the arithmetic honest.

The real risk is on the way out. Every exit path does the same thing: it releases the wake lock if it is held, stops the player, cancels vibration, writes origionalVolume back to STREAM_MUSIC and calls finish. If a ramp step is still queued when that happens, it can fire after the restore and raise the stream again. The user would be left with a louder media volume than before the alarm. finish does not remove callbacks by itself. onDestroy does call handler.removeCallbacksAndMessages(null), but that comes later, and a queued step can run in between.

So each teardown path removes volumeRamp from the handler before it touches the volume. That covers the stop button's onClick, the delayed close posted with mediaLength, the gated block in onStop and onKeyDown. In onStop I put the removal first inside the "more than 1000 ms" block. Outside that block, an early stop keeps the alarm going as it does today, and the fade should carry on with it. onDestroy needs nothing new. Its removeCallbacksAndMessages(null) already clears every pending callback on handler, and the ramp is one of them.

The header comment has to change, because "raises it to the maximum" right after saving is no longer true. So does the comment above the volume lines, which talks about "the next two lines" setting the maximum. Callers are unaffected. AlarmReceiver still starts the activity with the ID extra through a PendingIntent, and the test only checks that the launched component is this class. Neither the extra nor any preference key is touched.

A test for this would be a Robolectric-style check on the shadow AudioManager and the main looper. Just after creation, STREAM_MUSIC should be 1, not the maximum. After the looper is advanced by the fade length, it should equal the maximum. Advancing by half a step period should leave it unchanged. The second thing to pin down is that clicking stop partway through the fade, then draining the looper, leaves STREAM_MUSIC at the value it had before the activity started. The same should hold after a key press. That catches any path that forgets to cancel the ramp.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen alarm over the lock screen for the entry chosen by the "ID" intent extra,
- * plays a raw audio clip at full media volume, and closes itself when the clip's length has
+ * plays a raw audio clip whose media volume fades in to the maximum, and closes itself when the
+ * clip's length has
  * elapsed, the stop button is pressed, a key is pressed, or the activity stops more than a second
  * after creation. onCreate reads a language value and a stored time string from SharedPreferences,
- * fills the two text views, saves the current media volume and then raises it to the maximum.
+ * fills the two text views, saves the current media volume, starts the stream low and then raises
+ * it step by step to the maximum while the clip plays.
  * Every exit path releases the wake lock if held, cancels vibration, restores the saved media
  * volume and calls finish. The timestamp kept in value decides whether onStop and onDestroy do
  * that teardown.
@@ -80,6 +82,36 @@
      * everything queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in milliseconds over which the media volume climbs to the maximum; shortened to half
+     * the clip when the clip is too short to hold the whole climb.
+     */
+    private static final int FADE_IN_MS = 10000;
+    /**
+     * Media volume the alarm starts at before the fade-in raises it one step at a time.
+     */
+    private static final int FADE_START_VOLUME = 1;
+    private int maxVolume;
+    private int currentVolume;
+    private int fadeStepMs;
+    /**
+     * Raises the media volume by one step and reposts itself until the maximum is reached. Every
+     * exit path removes it before restoring the original volume, so a late step cannot raise the
+     * volume again after the restore.
+     */
+    private final Runnable volumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            if (currentVolume >= maxVolume) {
+                return;
+            }
+            currentVolume++;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            if (currentVolume < maxVolume) {
+                handler.postDelayed(this, fadeStepMs);
+            }
+        }
+    };
     private int counter = 0;
     /**
      * Media volume captured before it is raised, written back by every exit path.
@@ -137,11 +169,13 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         ringerMode = audioManager.getRingerMode();
-        // The original volume must be read before the next two lines set the stream to its
-        // maximum; flag 0 changes it without showing volume UI.
+        // The original volume must be read before the stream is changed; the alarm starts quietly
+        // and the fade-in scheduled after playback climbs to the maximum. Flag 0 changes the
+        // volume without showing volume UI.
         origionalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int ringerVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringerVolume, 0);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = Math.min(FADE_START_VOLUME, maxVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 
 
         if (alarmTime.equals(lanAr[0])) {
@@ -197,6 +231,14 @@
         // Read after start so the delayed close below fires once one full playback has had time to
         // finish.
         mediaLength = mediaPlayer.getDuration();
+        // Spread the climb over FADE_IN_MS, or over half the clip when the clip is shorter than
+        // twice that, so the maximum is reached while the clip still plays; at least 1 ms a step.
+        int fadeMs = Math.min(FADE_IN_MS, mediaLength / 2);
+        int steps = maxVolume - currentVolume;
+        if (steps > 0) {
+            fadeStepMs = Math.max(1, fadeMs / steps);
+            handler.postDelayed(volumeRamp, fadeStepMs);
+        }
 
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +254,7 @@
                     mediaPlayer = null;
                 }
                 vibrator.cancel();
+                handler.removeCallbacks(volumeRamp);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, origionalVolume, 0);
                 finish();
             }
@@ -230,6 +273,7 @@
                     mediaPlayer = null;
                 }
                 vibrator.cancel();
+                handler.removeCallbacks(volumeRamp);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, origionalVolume, 0);
                 finish();
             }
@@ -246,6 +290,7 @@
         // Example: a stop 1500 ms after creation gives 1500 > 1000, so the alarm is torn down and
         // the activity finishes.
         if (System.currentTimeMillis() - value > 1000) {
+            handler.removeCallbacks(volumeRamp);
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
@@ -319,6 +364,7 @@
             mediaPlayer = null;
         }
         vibrator.cancel();
+        handler.removeCallbacks(volumeRamp);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, origionalVolume, 0);
         finish();
         return true;
